SharePlateRepositoryV1Impl spells out the address of the share plate endpoint separately in each of its four calls. Three of them repeat the same concatenation of base URL and SHARE_PLATE, and fetchInvitation writes a variant of it. Anyone who changes how that address is composed has to find and update all four, and a missed one would send a single operation to the wrong place. The address should be composed in one place, and the one-statement methods should read more simply. URLs, payloads, the blank input check and the per-call region lookup must stay as they are.

All four operations in this class talk to the same endpoint, but the class has no single expression for it. getBaseUrl() only returns the base URL of the selected region, so each caller has to append SHARE_PLATE itself. sharePlate, removeVehicleShare and acceptInvitation all contain getBaseUrl() + SHARE_PLATE, while fetchInvitation appends a template that starts with SHARE_PLATE and continues with a slash and the token. The private helper therefore stops one step short of what its callers need.

Nothing is broken today, because the four expressions agree. The weakness is that they agree only by repetition. If the path ever needs another segment, the edit has to be made four times, and the compiler will not notice if one is forgotten. fetchInvitation is the easiest to miss, because its concatenation does not look like the other three.

The fix is to move the helper's boundary. I replace getBaseUrl() with sharePlateUrl(), which performs the same urlForRegion call with auEnvironment and nzEnvironment and appends SHARE_PLATE to the result. I considered keeping getBaseUrl() and putting the new helper on top of it, but then getBaseUrl() would have a single caller, and a later method could again start from the bare base URL. As getBaseUrl() is private, no code outside the class can depend on its name.

It would be tempting to store the URL in a property, since it now looks like a constant of the class. That would be wrong, because the file comment promises that a region change applies to the next request. A property initialised at construction would keep the region that was selected when the repository was created. sharePlateUrl() therefore stays a function, and each call that reaches the service evaluates it once, just as it evaluates getBaseUrl() once now. In sharePlate the blank check still returns before the URL is built, so a rejected input still causes no lookup.

To check the strings, suppose urlForRegion returns "base/", SHARE_PLATE is "share" and the token is "abc". Today removeVehicleShare passes "base/" + "share", which is "base/share", and fetchInvitation passes "base/" + "share/abc", which is "base/share/abc". With the new helper, removeVehicleShare passes the result of sharePlateUrl(), again "base/share", and fetchInvitation passes that result followed by "/abc", again "base/share/abc". An empty token gives "base/share/" in both forms. I deliberately add no encoding or validation of the token, since that would alter what the service receives.

Once the URL is a single call, removeVehicleShare and acceptInvitation each consist of one short service call, and so does fetchInvitation. The helper already uses an expression body, so I give these three methods the same form and keep their explicit return types, which leaves the overrides' signatures as they are. The arguments are still evaluated in the same order, with the URL before the payload. sharePlate keeps its block body, because its early return with the "empty input" error reads better as a statement than as a branch of one large expression.

Two comments need attention. The file comment describes every call as building its own URL, so I reword it to name sharePlateUrl() as the place where that happens, and I keep its statements about region changes and local input checks. The comment in fetchInvitation about the token in the path remains true, but an expression body leaves no natural room for it inside the method, so it moves above the signature. ParkingClientModule constructs this class directly, and the constructor parameters do not change, so that code is unaffected.

A test should pin down the exact URL that each of the four service methods receives, with fetchInvitation as the only one that carries the token in its path. It should also change the value returned by urlForRegion between two calls on the same repository and expect the second request to use the new base URL, because that is the behaviour a careless version of this refactoring would lose. A third case should pass a plate of only spaces and expect the error without any service call.

@@ -1,8 +1,8 @@
 /*
- * Performs plate sharing through SharePlateService. Every call builds its URL from the base URL of
- * the selected region plus the SHARE_PLATE path. The base URL is looked up on each call, so a
- * region change applies to the next request. Only sharePlate checks its input locally, and the
- * other three calls pass the token straight to the service.
+ * Performs plate sharing through SharePlateService. Every request URL starts with the result of
+ * sharePlateUrl(), which joins the base URL of the selected region and the SHARE_PLATE path. The
+ * base URL is looked up for each request, so a region change applies to the next one. Only
+ * sharePlate checks its input locally, and the other three calls pass the token straight on.
  */
 package com.brarelix.jalrovia.parking.repo.share
 
@@ -31,9 +31,9 @@
     private val nzEnvironment: EnvironmentUrls,
 ) : SharePlateRepository {
 
-    // Base URL of the currently selected region
-    private fun getBaseUrl(): String =
-        environmentPreferences.urlForRegion(auEnvironment, nzEnvironment)
+    // Share plate URL of the currently selected region. Not stored, because the region can change.
+    private fun sharePlateUrl(): String =
+        environmentPreferences.urlForRegion(auEnvironment, nzEnvironment) + SHARE_PLATE
 
     override fun sharePlate(
         email: String,
@@ -46,28 +46,19 @@
             return Single.error(Throwable("empty input"))
         }
         return sharePlateService.createSharePlate(
-            getBaseUrl() + SHARE_PLATE,
+            sharePlateUrl(),
             CreateSharePlatePayload(email, licencePlate, registeredIn)
         )
     }
 
-    override fun fetchInvitation(token: String): Single<VehicleShareResponse> {
-        // The token goes into the path, as base URL + SHARE_PLATE + "/" + token. Remove and accept
-        // instead send the token in a payload to the bare SHARE_PLATE URL.
-        return sharePlateService.showInvitation(getBaseUrl() + "$SHARE_PLATE/$token")
-    }
+    // The token goes into the path, as base URL + SHARE_PLATE + "/" + token. Remove and accept
+    // instead send the token in a payload to the bare SHARE_PLATE URL.
+    override fun fetchInvitation(token: String): Single<VehicleShareResponse> =
+        sharePlateService.showInvitation("${sharePlateUrl()}/$token")
 
-    override fun removeVehicleShare(token: String): Completable {
-        return sharePlateService.removeVehicleShare(
-            getBaseUrl() + SHARE_PLATE,
-            VehicleRemoveSharePayload(token)
-        )
-    }
+    override fun removeVehicleShare(token: String): Completable =
+        sharePlateService.removeVehicleShare(sharePlateUrl(), VehicleRemoveSharePayload(token))
 
-    override fun acceptInvitation(token: String): Completable {
-        return sharePlateService.acceptInvitation(
-            getBaseUrl() + SHARE_PLATE,
-            VehicleShareAcceptPayload(token)
-        )
-    }
+    override fun acceptInvitation(token: String): Completable =
+        sharePlateService.acceptInvitation(sharePlateUrl(), VehicleShareAcceptPayload(token))
 }
